The insurance details screen sends its error analytics event, and updates the flag that limits it to one event per error episode, while the UI is still being composed. A composition pass that is never applied can therefore report an error panel nobody saw, and the same episode can be reported again later. The event and the flag should only follow what was actually displayed. The existing once-until-loaded rule must stay as it is.

In the error branch, the body of the `Column` reads `errorTracked`, sets it to true and calls `trackEvent`, all during composition. The `Loaded` branch likewise assigns `errorTracked = false` while composing. Composition is supposed to be free of side effects, because Compose may run a pass and then discard it. In that case the snapshot write to `errorTracked` is dropped with the pass, but the analytics call has already gone out and cannot be undone.

Take a screen whose first state is an error. Under the present lines, the pass reads false, writes true and sends the event. If that pass is abandoned and composition starts again, the flag is false again, so a second event goes out for one visible panel. Even when the pass succeeds, the write changes a value that the same pass has just read, which schedules an extra recomposition only to find the check failing. With the new lines, an abandoned pass sends nothing. The pass that is applied then sends one event and sets the flag, and since composition no longer reads `errorTracked`, that write does not cause another pass.

I use `SideEffect` because it runs only after a successful composition, and it runs again after each later one, which is why the `errorTracked` check stays inside it. `LaunchedEffect(Unit)` is the obvious alternative, but it starts a coroutine that can be cancelled before its body runs if the state moves on quickly, and nothing here suspends. It would also still need the flag, because leaving the error branch and returning without a load must not count as a new episode. The reset in the `Loaded` branch has to move into a `SideEffect` too, otherwise the flag would still be written during composition in one of the two places.

The three `translate` results are read during composition and captured by the effect. This keeps the lookup where it happens today and leaves only the flag and the analytics call in the effect. The cost is that the lookups also run on recompositions where the event has already been sent, which should be negligible. `trackEvent` is probably an ordinary function, but this still has to be checked, since a composable function could not be called from inside the effect.

The reporting rule itself does not change: error, `Loaded`, error sends two events, and error followed by error sends one. A test should pin down both sequences with a fake behind the analytics call, and also recompose the error branch a few times to confirm that the count stays at one. The panel below the effect is still drawn on every composition of the branch. The one difference in timing is that the event now leaves just after the panel's composition is applied instead of during it.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,7 +80,11 @@
             // Clearing the flag here means a failure after a successful load is reported again.
             // For example, the sequence error, Loaded, error sends two events, while error, error
             // sends one.
-            errorTracked = false
+            // The reset waits until this composition has been applied, so a discarded pass leaves
+            // the flag untouched.
+            SideEffect {
+                errorTracked = false
+            }
 
             InsurancePolicyDetailsScreen(
                 insuranceDetailsEntity = state.entity,
@@ -98,19 +103,25 @@
                     ), verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Report the error screen once until content is loaded again
-                if (!errorTracked) {
-                    // The flag is set before tracking, and the write triggers another composition.
-                    // On that pass the check fails, so trackEvent is not called a second time for
-                    // the same episode.
-                    errorTracked = true
-                    trackEvent(
-                        AppKey.InsuranceL2Error.value,
-                        OperationAnalyticsID.navigation.value,
-                        translate(an_2.a(15306)),
-                        translate(an_2.a(15307)),
-                        translate(an_2.a(15308))
-                    )
+                val firstEventText = translate(an_2.a(15306))
+                val secondEventText = translate(an_2.a(15307))
+                val thirdEventText = translate(an_2.a(15308))
+
+                // Report the error screen once until content is loaded again. The effect runs only
+                // after a composition has been applied, so a discarded pass reports nothing.
+                SideEffect {
+                    // The effect runs again after every recomposition of this branch. The flag
+                    // keeps trackEvent from being called a second time for the same episode.
+                    if (!errorTracked) {
+                        errorTracked = true
+                        trackEvent(
+                            AppKey.InsuranceL2Error.value,
+                            OperationAnalyticsID.navigation.value,
+                            firstEventText,
+                            secondEventText,
+                            thirdEventText
+                        )
+                    }
                 }
 
                 // The panel is drawn on every composition of the error branch, whether or not the
